Turning a destination type on or off today means finding each configuration's id and calling start or stop once per configuration. The type's state can already be read. It should also be possible to switch it for every matching configuration in one call, and to learn whether anything matched.

The service can read a type's state. getActivationStateByType filters every configuration by the type of the UsePatterns row it points to, then reports the activation flag of the first match. Writing goes by id only: start and stop take one destModuleId, load its UsePatterns row, set the flag and save it. A caller that thinks in types, the same way the read does, has to repeat that type filter itself and then loop over start or stop. It also has no simple way to tell that a type has no configurations at all.

I want a public method on this class that takes a type and the wanted flag. It sets that flag on the UsePatterns row of every configuration whose pattern has that type. It returns false when nothing matched and true otherwise. To keep the read and the write selecting exactly the same rows, I move the existing stream filter into a private helper that lists configurations by type, and both paths call it. Copying the filter would let the two drift apart. start and stop stay as they are, because their contract is per id and they return true unconditionally. The method is not declared on DestModuleConfigService, so it carries no @Override. Exposing it through the interface can follow separately.

Take two configurations A and B, with patterns p1 and p2, both of type "mqtt". p1 is inactive and p2 is active. Today getActivationStateByType("mqtt") gives false, because only A counts, and fixing that needs start on A's id. With the new method, ("mqtt", true) sets both p1 and p2 to true and returns true, so the read now gives true whichever configuration comes first. ("http", true) with no matching configuration writes nothing and returns false.

A missing UsePatterns row still throws NullPointerException inside the filter, as it does now, and the read's Javadoc about lookup cost stays accurate. Two configurations sharing one pattern cause the same row to be saved twice with the same value, which is harmless. Tests should cover the all-matches update, the empty-type false result, and that configurations of other types keep their flags.

@@ -33,10 +33,7 @@
      */
     @Override
     public boolean getActivationStateByType(String type) {
-        List<DestModuleConfig> dataServer = list()
-                .stream()
-                .filter(i -> usePatternsService.getById(i.getUsePatternsId()).getType().equals(type))
-                .collect(Collectors.toList());
+        List<DestModuleConfig> dataServer = listByType(type);
         // If no config matches, the type is not active. If several match, only the first is used.
         return !dataServer.isEmpty() && usePatternsService.getById(dataServer.get(0).getUsePatternsId()).getActivationState();
     }
@@ -62,4 +59,25 @@
         usePatternsService.updateById(usePatterns);
         return true;
     }
+
+    /**
+     * Sets the activation flag on the pattern of every configuration whose pattern has the given
+     * type, unlike start and stop which act on one configuration. Returns false when none match.
+     */
+    public boolean setActivationStateByType(String type, boolean activationState) {
+        List<DestModuleConfig> matching = listByType(type);
+        for (DestModuleConfig destModuleConfig : matching) {
+            UsePatterns usePatterns = usePatternsService.getById(destModuleConfig.getUsePatternsId());
+            usePatterns.setActivationState(activationState);
+            usePatternsService.updateById(usePatterns);
+        }
+        return !matching.isEmpty();
+    }
+
+    private List<DestModuleConfig> listByType(String type) {
+        return list()
+                .stream()
+                .filter(i -> usePatternsService.getById(i.getUsePatternsId()).getType().equals(type))
+                .collect(Collectors.toList());
+    }
 }
